In the live chat room, sending a message does not coordinate with the background refresh. If a send goes out while a refresh is still loading, both ask the server for "messages after the last one shown". Both replies get appended, so the same messages show up twice.

Nothing stops a second tap on send while the first is still on its way, so an impatient user posts the same text twice.

Messages should go out one at a time, never overlap a running load, and leave the list free of duplicates.

Today the room runs two independent ways of asking the server for newer messages. The `poll` runnable fires every `POLL_DELAY` (10000 ms). If `loading` is false it calls `loadComments("1", lastId())`, and either way it reschedules itself. The send button calls `sendComment(text)`. That builds `ADD_COMMENT_URL` with `detailsId`, the encoded text and `lastId()`, and the reply's records go through `addComments`. The poll looks at `loading` before fetching. The send looks at nothing. It does not check `loading`, it does not set any flag the poll could see, and it does not block the button.

This is a real problem because the two requests share one cursor. `lastId()` is read when each request is built, not when its reply arrives. Suppose the newest shown message has id 120 and a poll is in flight asking for `id=120`. The user taps send, and the send URL also carries `id=120`. Meanwhile the server holds 121 and 122 from other listeners, and the send adds 123. The poll reply probably brings 121 and 122, and possibly 123. The send reply brings 121, 122 and 123. Both end up in `addComments`, so 121 and 122 are appended twice.

The reverse order has the same flaw. A send is in flight, `loading` is false because the send never touches it, and the poll timer fires. The poll happily asks for the same id. The initial `loadComments("2", "0")` is exposed too. A user who types fast enough sends with `lastId()` taken from a list that has not been filled yet.

The second weakness is the button. Each tap that finds non-empty text fires a new GET. The input is only cleared in `onResult` after a `"9999"` reply. Until then the text is still there, so a second tap sends it again and the room gets the message twice.

One alternative would be to drop duplicates in `addComments` by comparing record ids against what is already in `mList`. That would treat the symptom. It would also lean on the record's id accessor, which this class never touches. The cleaner fix is to keep the two kinds of request from ever overlapping, because the cursor is only safe to read when nothing else is using it.

The plan has three parts. First, a `sending` flag runs from the tap until the reply or error comes back, and `poll` skips its fetch while it is set. Second, a send that starts while `loading` is true does not go out at once. It waits and checks again every 300 ms until the load has finished, and only then builds its URL from `lastId()`. By that point the load has appended its records, so the cursor points past them. Third, the send button is disabled for the whole time `sending` is set, and further taps are ignored.

In the example, the poll finishes first and appends 121 and 122. The waiting send then asks for `id=122` and gets back only 123. The list reads 120, 121, 122, 123 with nothing repeated.

I keep the waiting text in a field and use a separate runnable on the same `handler` to retry. This reuses the mechanism the class already has for the poll instead of adding another timer. It also means the retry always runs on the main thread, where `loading`, `mList` and the views are touched.

The send request itself stays where it is. `sendComment` keeps its URL, its parameters and its handling of `"9999"`, so nothing the server relies on changes. What changes is that every exit from the listener ends the pending send. That covers a null bean, a non-`"9999"` code, success, and `onError`. A send that ends any other way would leave the button disabled and the poll skipping forever, so this is the edge case I have to be most careful with.

On failure the typed text still stays in the input, as the existing comment promises. The button just comes back so the user can try again.

There is one more adjustment that follows from the send reply "bringing the list up to date", as the header comment says. After a successful send the next poll has nothing new to find for a while, yet the timer may be about to fire. I restart the poll cycle from that moment, but only while the screen is in front. A new `polling` flag is set in `onResume` and cleared in `onPause`, right next to the existing post and remove of `poll`. Without that guard, a send finishing after `onPause` would repost `poll` and restart polling on a screen that is not visible. That would break the pairing the `onPause` comment describes.

I deliberately do not remove the send retry in `onPause`. If the user leaves the screen while a send is waiting for a load, the message should still go out. The wait ends as soon as `loading` drops, which is probably when the parent's load completes either way.

Callers are unaffected. `LiveOngoing` and `InstanceUI` only start the activity with an intent. `AuthorChatRoomActivity` overrides `initChat` and calls `super.initChat()` first, so it still gets the input bar, the button listener and the first load in the same order. The public `ADD_COMMENT_URL` stays as it is.

The comments that become inaccurate need mending. The poll's Javadoc says it skips only while a load runs, and the file header should mention that sends are serialised. The `"9999"` comment stays accurate.

A test should pin down several things. With `loading` true at the moment of the tap, no request goes out until it turns false, and the URL then uses the `lastId()` from after the load. While a send is outstanding, the poll never calls `loadComments`. A second tap during a send produces no second request. The button is enabled again after a null bean, a non-`"9999"` reply, a network error and a success. Finally, after a successful send while paused, `poll` is not rescheduled.

@@ -2,7 +2,8 @@
  * Turns the chat record screen into a live room: it shows the input bar, loads the first messages,
  * and while the screen is in front asks every 10 seconds for messages after the last one shown. A
  * send goes out as a GET whose reply carries the newer messages, which are appended and scrolled
- * to, so each send also brings the list up to date.
+ * to, so each send also brings the list up to date. Only one send runs at a time, and it waits for
+ * a running load to finish so a send and a fetch never ask for the same messages.
  */
 package com.brilatec.ui.activity;
 
@@ -35,34 +36,58 @@
      */
     public static final String ADD_COMMENT_URL = "http://api.live.example/telecomment/addcommentApi?toid=%s&attach=%s&id=%s&commenttype=2";
     private static final long POLL_DELAY = 10000;
+    /** How long a waiting send holds off before it checks again whether a load is still running. */
+    private static final long SEND_RETRY_DELAY = 300;
 
     private final Handler handler = new Handler();
     /**
-     * A poll skips its fetch while a load is running but always schedules the next one, so the
-     * 10-second cycle continues until onPause removes it.
+     * A poll skips its fetch while a load or a send is running but always schedules the next one,
+     * so the 10-second cycle continues until onPause removes it.
      */
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            if (!loading) {
+            if (!loading && !sending) {
                 loadComments("1", lastId());
             }
             handler.postDelayed(this, POLL_DELAY);
         }
     };
+    /**
+     * Sends the waiting text once no load is running, checking again every SEND_RETRY_DELAY until
+     * then, so the send takes lastId() only after the load has appended its messages.
+     */
+    private final Runnable sendWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                handler.postDelayed(this, SEND_RETRY_DELAY);
+                return;
+            }
+            sendComment(pendingText);
+        }
+    };
     private EditText etMessage;
+    private View btnSend;
+    /** True from the tap on send until its reply or error comes back; polls skip their fetch meanwhile. */
+    private boolean sending;
+    /** The text of the send in progress, or null when no send is pending. */
+    private String pendingText;
+    /** True between onResume and onPause, while the poll cycle runs. */
+    private boolean polling;
 
     @Override
     protected void initChat() {
         tvTitle.setText("直播间");
         findViewById(R.id.ll_input).setVisibility(View.VISIBLE);
         etMessage = (EditText) findViewById(R.id.et_message);
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = etMessage.getText().toString().trim();
                 if (!TextUtils.isEmpty(text)) {
-                    sendComment(text);
+                    startSend(text);
                 }
             }
         });
@@ -74,6 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        polling = true;
         // The first poll comes a full 10 seconds after resuming, not at once.
         handler.postDelayed(poll, POLL_DELAY);
     }
@@ -81,6 +107,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        polling = false;
         // Removing the poll here pairs with the post in onResume, so each resume starts just one
         // cycle.
         handler.removeCallbacks(poll);
@@ -94,6 +121,27 @@
         lvChat.setSelection(mList.size() - 1);
     }
 
+    /**
+     * Starts one send at a time: taps while a send is pending are ignored and the button stays
+     * disabled until its reply or error arrives. A load in flight is waited out first.
+     */
+    private void startSend(String text) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        pendingText = text;
+        btnSend.setEnabled(false);
+        sendWhenIdle.run();
+    }
+
+    /** Ends the pending send, whether it worked or not, and lets the user send again. */
+    private void finishSend() {
+        sending = false;
+        pendingText = null;
+        btnSend.setEnabled(true);
+    }
+
     /** The reply holds the messages after the last one shown, the sent one among them. */
     private void sendComment(String text) {
         String url = String.format(ADD_COMMENT_URL, detailsId, Uri.encode(text), lastId());
@@ -101,6 +149,7 @@
                 new AbstractRequest.Listener<VideoLiveCommentBean>() {
                     @Override
                     public void onResult(AbstractRequest<VideoLiveCommentBean> request, VideoLiveCommentBean bean) {
+                        finishSend();
                         if (bean == null) {
                             return;
                         }
@@ -114,10 +163,17 @@
                         if (bean.getR() != null && bean.getR().getRecord() != null && !bean.getR().getRecord().isEmpty()) {
                             addComments(bean.getR().getRecord());
                         }
+                        if (polling) {
+                            // The reply just brought the list up to date, so the next poll waits a
+                            // full 10 seconds from now.
+                            handler.removeCallbacks(poll);
+                            handler.postDelayed(poll, POLL_DELAY);
+                        }
                     }
 
                     @Override
                     public void onError(AbstractRequest<VideoLiveCommentBean> request, int statusCode, String body) {
+                        finishSend();
                         ToastU.showShort(LiveChatRoomActivity.this, "发送失败");
                     }
                 }).go();
